On the login screen, the keyboard has no tie to signing in: after typing the password, the user must leave the keyboard and tap the login button. Finishing the password from the keyboard, on screen or physical, should start the same login attempt as the button, with the same checks, and one key press must never start more than one attempt. This saves a needless step.

The present wiring in initData attaches this activity as click listener to the back image, the login button and the saved-account image, then goes on to refill the fields. Nothing there listens to the password field, so the keyboard's action key does only what the platform does by default and never reaches attemptLogin. The screen exists to take two values and send them, and the password is the last one typed, so that is the natural point to submit.

I want the keyboard to go through attemptLogin and not carry its own checks. The comment at the top of that method says both fields are trimmed and the first empty one stops the attempt with a toast before the loading dialog shows, and the keyboard path should behave exactly so. An editor action listener fits better than a raw key listener, because on-screen keyboards deliver their action through the former and often send no key event. I also set the field's action to Done, since I can't assume the layout asks for it, but I replace only the action bits so any other input flags configured there survive. The field is probably an ordinary single-line EditText, which is worth confirming against the layout.

The physical Enter key needs care. The platform reports it with IME_NULL and a key event, and once the press is consumed it calls the listener again for the release. Submitting on every call would start two attempts from one press, and holding the key would add more through repeats. So only the initial ACTION_DOWN, with a repeat count of zero, submits. The repeats and the release are still consumed, which keeps the platform from moving focus away. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

Take account "demo" and password "secret". Under the present lines, pressing Done changes nothing about login; the user still has to tap the button. With the new lines Done arrives as IME_ACTION_DONE, attemptLogin runs once and the listener returns true. With a physical Enter, the press runs attemptLogin once, and the release returns true without running it again. If the account holds only spaces, Done runs the same method and ends in its empty-account handling. Because the action is consumed, the platform does not close the keyboard by itself, which suits a user who still has a field to correct.

A test should pin down that Done on the password field makes one attempt, that an Enter press followed by repeats and a release also makes exactly one, and that an unrelated action such as Next is left unconsumed. It should also check that input flags already on the field remain after setup. The button's wiring is untouched, so tapping it still works as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,12 @@
         binding.loginButton.setOnClickListener(this);
         binding.moreAccountImage.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int otherImeOptions = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
+
         this.restoreAccount();
         this.restorePassword();
         // Creates accountAdapter, which showAccountPopup later fills.
@@ -153,6 +161,28 @@
         accountAdapter.addChildClickViewIds(R.id.iv_close);
         accountAdapter.setOnItemChildClickListener(new AccountClickListener(this));
         accountAdapter.setOnItemClickListener(new AccountSelectListener(this));
+    }
+
+    /**
+     * Starts a login attempt from the password field's keyboard action. Returns whether the action
+     * was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            attemptLogin();
+        }
+        return true;
     }
 
     public final void attemptLogin() {
